XFDF export options cannot tell a caller whether an option was actually chosen or is just falling back to its default. The getters hide this on purpose: a missing or null entry reads as the default. But code that layers its own defaults over an options object, or that receives one built from an option string, has no way to know whether writing image data or annotation appearances was requested or merely defaulted. Callers need a supported way to ask, for each of the two options, whether it holds an explicit value. The existing getters and setters must keep behaving exactly as they do today.

Right now each getter does the same three things inline. It looks up its key in mDict with findObj, treats a null result or a PDF null object as "not there", and returns either obj.getBool() or a hard-coded default: false for WriteAnnotationAppearance and true for WriteImagedata. The setters write through putBool under the same literal key strings. The class comment states the rule plainly: an unset option and a cleared one read the same.

That rule is right for the getters. A caller who only wants the effective value should not have to care where it came from. The problem is that this is the only view the class offers. Take new XFDFExportOptions(), which gives getWriteImagedata() == true. Call setWriteImagedata(true) on a second instance and it also gives true. The two objects answer identically, yet only the second one carries a decision. A caller that merges user-supplied options over application defaults has to know the difference. Otherwise it would either overwrite a deliberate user choice or treat a default as a choice. The only way to find out today is to reach into mDict and repeat the null checks by hand, which ties the caller to the storage layout.

I want one public query per option that answers "is there an explicit, non-null value for this key". I'm not going to change the getters to return a nullable Boolean, because their signatures are public and callers rely on the plain boolean with its documented default. I'm also not going to expose the key strings and tell callers to use mDict directly, because that spreads the null-versus-absent rule into every caller. The class comment already makes that rule the class's own business. A small pair of query methods, one per option, keeps the rule in one place and leaves the getters untouched.

To make the getter and its query agree by construction, I'll pull the lookup into one private helper. It calls mDict.findObj(key) and returns the object only when it is non-null and !isNull(), and null otherwise. A second private helper reads a boolean through it with a caller-supplied default. The getters become readBool(key, false) and readBool(key, true), which is the same condition and the same defaults as the current inline ternaries. The is...Set methods just test whether the first helper returns non-null. Because both paths go through one definition of "set", an entry holding a PDF null can never count as set for one method and unset for the other.

Both the getter and its query now name the key, so I'll put the two strings into private constants. The setters will use the same constants. That makes it impossible for a setter, getter and query to drift onto different spellings, which matters because a misspelled key here would fail silently: the getter would just keep reporting its default. The constants are private and keep the exact current spellings, "WriteAnnotationAppearance" and "WriteImagedata". The dictionary contents the native side receives through getHandle() stay byte for byte the same, and the option-string constructor still hands its string to OptionsBase unchanged.

The class comment has to mention the new queries so it stays accurate. Its existing sentence about getters treating missing and null entries as defaults is still true, so I'll extend it rather than rewrite it. The comment inside setWriteAnnotationAppearance, which says the value goes under the same key the getter reads, becomes literally enforced by the shared constant and needs no change.

For edge cases, an options object built from an option string that mentions WriteImagedata should probably report isWriteImagedataSet() as true. That depends on OptionsBase storing parsed values in mDict under the same key, which is likely given the constructor passes the string straight to super, but it still has to be checked. If a caller explicitly sets a value equal to the default, for example setWriteAnnotationAppearance(false), the getter still returns false and the query returns true. That is exactly the distinction this work is for. A key holding a PDF null counts as unset, consistent with the getters.

Concretely: on a fresh instance, getWriteAnnotationAppearance() returns false today and afterwards. isWriteAnnotationAppearanceSet() returns false because findObj finds nothing. After setWriteAnnotationAppearance(true) the getter returns true, as it does now, and the query returns true. After setWriteImagedata(false) the getter returns false and isWriteImagedataSet() returns true. On an untouched instance, isWriteImagedataSet() is false while the getter reports true.

Tests should cover both options. On a fresh instance the getters return their defaults and the queries return false. After setting each option to its default value, the getters are unchanged and the queries flip to true. After setting the non-default value, both the getter and the query reflect it. If a test can place a null object under a key, it should confirm that the query says false and the getter says the default. One more check should confirm that setter chaining still returns the same instance, since the setters' return statements don't change.

@@ -6,9 +6,14 @@
 
 /**
  * Option values live in the inherited mDict; each getter treats a missing or null entry as its
- * default, so an unset option and a cleared one read the same.
+ * default, so an unset option and a cleared one read the same. Callers that need to tell an
+ * explicit choice apart from a default can ask the matching is...Set method, which reports
+ * whether the dictionary holds a non-null value for that option.
  */
 public class XFDFExportOptions extends OptionsBase {
+
+    private static final String WRITE_ANNOTATION_APPEARANCE = "WriteAnnotationAppearance";
+    private static final String WRITE_IMAGEDATA = "WriteImagedata";
 
     public XFDFExportOptions() throws  PDFNetException {
     }
@@ -34,10 +39,20 @@
      * @throws PDFNetException
      */
     public boolean getWriteAnnotationAppearance() throws PDFNetException {
-        Obj obj = mDict.findObj("WriteAnnotationAppearance");
         // An absent key or a PDF null both fall back to false, so this reads false until
         // setWriteAnnotationAppearance(true) is called.
-        return (obj != null && !obj.isNull()) ? obj.getBool() : false;
+        return readBool(WRITE_ANNOTATION_APPEARANCE, false);
+    }
+
+    /**
+     * Returns whether the write annotations appearance option holds an explicit value, either from
+     * the option string or from setWriteAnnotationAppearance. When this is false,
+     * getWriteAnnotationAppearance reports its default.
+     * @return true if the option is explicitly set
+     * @throws PDFNetException
+     */
+    public boolean isWriteAnnotationAppearanceSet() throws PDFNetException {
+        return findSetOption(WRITE_ANNOTATION_APPEARANCE) != null;
     }
 
     /**
@@ -46,10 +61,33 @@
      * @throws PDFNetException
      */
     public boolean getWriteImagedata() throws PDFNetException {
-        Obj obj = mDict.findObj("WriteImagedata");
         // Unlike the appearance option, absence here means true: images are written unless the key
         // is explicitly set to false.
-        return (obj != null && !obj.isNull()) ? obj.getBool() : true;
+        return readBool(WRITE_IMAGEDATA, true);
+    }
+
+    /**
+     * Returns whether the write images option holds an explicit value, either from the option
+     * string or from setWriteImagedata. When this is false, getWriteImagedata reports its default.
+     * @return true if the option is explicitly set
+     * @throws PDFNetException
+     */
+    public boolean isWriteImagedataSet() throws PDFNetException {
+        return findSetOption(WRITE_IMAGEDATA) != null;
+    }
+
+    /**
+     * Looks up an option and returns its value object, or null when the key is absent or holds a
+     * PDF null, which the getters treat as unset.
+     */
+    private Obj findSetOption(String key) throws PDFNetException {
+        Obj obj = mDict.findObj(key);
+        return (obj != null && !obj.isNull()) ? obj : null;
+    }
+
+    private boolean readBool(String key, boolean defaultValue) throws PDFNetException {
+        Obj obj = findSetOption(key);
+        return obj != null ? obj.getBool() : defaultValue;
     }
 
     /**
@@ -69,7 +107,7 @@
     public XFDFExportOptions setWriteAnnotationAppearance(boolean flag) throws PDFNetException {
         // Returns this so setters can be chained; the value is stored under the same key the
         // getter reads.
-        putBool("WriteAnnotationAppearance", flag);
+        putBool(WRITE_ANNOTATION_APPEARANCE, flag);
         return this;
     }
 
@@ -80,7 +118,7 @@
      * @throws PDFNetException
      */
     public XFDFExportOptions setWriteImagedata(boolean flag) throws PDFNetException {
-        putBool("WriteImagedata", flag);
+        putBool(WRITE_IMAGEDATA, flag);
         return this;
     }
 }
